Every setter on the hot fan logic writes the requested value into the cached status before the command is sent. If the caller never sends the command, or the send fails, the cache keeps reporting a speed, mode, power or timing state the device never took, and nothing can undo it. The caller should be able to do three things after building a command: keep the requested values once the send succeeds, restore the earlier values when it fails, and ask whether any unsent changes are waiting. Existing setters, getters and command texts must behave exactly as they do now.

Each setter in this class changes the cached status array before it builds its command. setSpeed assigns ZD[0], setPower assigns ZD[1], setMode assigns ZD[3], setTiming assigns ZD[4] and ZD[5], and SetQRSBox assigns ZD[0], ZD[1] and ZD[3] together. Only after that does each one return the AT text for the caller to send. The comment in setSpeed already warns that the cached value changes even if the command is never sent or the send fails. That is the weakness I want to fix. Once a setter has run, the value that was there before is lost, so the class cannot tell a requested state from a state the device reported, and it cannot go back.

The caller builds a command with SetQRSBox(on, mode, speed, flag) and then sends it. The cached state is also read back through GetPower, getMode and the other accessors, and the power comment in setPower says HotfanControl compares ZD[1] against the changeBooleanToString text. After a failed send, a power toggle in the UI therefore reads the wrong power state and picks the opposite command next time. The fix belongs in this class, because only this class knows which indexes each setter touches.

I keep the setters optimistic. A caller that never uses the new methods should see no difference: the same entries get the same values in the same order, and the same strings come back. The only addition is bookkeeping. Before a setter overwrites an entry, I record what was there and mark that index as pending. The caller gets three operations. The first confirms, which drops the records. The second reverts, which writes the recorded values back into ZD and drops the records. The third asks whether any entry is pending. These are public because the caller is the only one who knows whether the send worked.

I also considered the alternative the class itself points to: stop writing ZD in the setters and only update it from device replies in parseAtCommand. That would change what the getters return straight after a setter call, and callers probably rely on that instant feedback to redraw the controls. It would also mean interpreting reply payloads for QRSD, QRKJ, QRMS, QRDS and QRSBOX. parseAtCommand only checks that the command name starts with "QR"; it never reads the values. I do not want to guess at those reply formats. Keeping the optimistic write and adding an undo is smaller and changes nothing anyone depends on.

For the bookkeeping I use two arrays sized ZD_COUNT: a boolean array that marks pending indexes and a String array with the earlier values. I could use null in the String array to mean "not pending", but that breaks if an entry itself holds null. If something outside the constructor ever stored null in ZD, reverting would silently skip that entry. A separate flag array avoids the ambiguity for the cost of one small array. I allocate both in the constructor, right after the ZD loop that fills every entry with "0". They have the same size as ZD, so an index that is valid for ZD is valid for them too.

One private helper does the actual write. It takes an index and a value, saves the current ZD entry only if that index is not already pending, marks the index, and then stores the value. The "only if not already pending" part matters when several setters run before the caller confirms. The recorded value must stay the one from before the first unconfirmed change, so that a revert restores the whole unsent batch and not just the most recent step.

Here is an example with the current code. The constructor leaves ZD[0] as "0". setSpeed("3", false) sets ZD[0] to "3" and returns "AT+QRSD=" plus the appliance id, ",3,", the manual flag text and "\r\n". If that send fails, ZD[0] stays "3" and nothing restores "0". With the change, the returned string is the same and ZD[0] is still "3" right away. hasPendingChanges reports true, and revertPendingChanges puts ZD[0] back to "0" and clears the flag. If the caller calls confirmPendingChanges instead, ZD[0] stays "3" and nothing is pending any more.

A second example covers a batch. Call setSpeed("3", …) and then SetQRSBox(true, "2", "5", …) without confirming in between. Index 0 is already pending after the first call, so its saved value stays "0" and is not replaced by "3". Indexes 1 and 3 become pending with their constructor value "0". A revert sets ZD[0], ZD[1] and ZD[3] back to "0". All other indexes keep whatever they held, because a revert touches only pending entries.

setTiming needs care because it writes two entries, and the second depends on the branch. When isOpen is true, ZD[5] gets the hour argument. When it is false, it gets the literal "off", which is also what goes into the command. Both branches go through the helper, so ZD[4] and ZD[5] are both recorded whichever way the call goes. The existing comment about "off" being both cached and sent stays true, and the command strings do not change at all. setPower keeps its String.valueOf wrapper around changeBooleanToString, so ZD[1] holds exactly the text it holds today. I also leave setPowerGeneral alone. It never touches ZD, so it has nothing to record.

There is one ordering hazard I should document instead of trying to solve. The superclass probably rewrites ZD when a QRZD status reply arrives, since the constructor hands it "QRZD" as the status query and ZD_COUNT as the entry count. If that happens while changes are still pending, a later revert would overwrite fresh device values with older cached ones. I could clear the pending state whenever a reply is accepted in parseAtCommand. But that method accepts any "QR" reply, and I cannot tell from here whether a reply means success. So the documentation asks callers to confirm or revert as soon as they know how the send went, and parseAtCommand stays as it is.

I am not adding locking. Nothing else in the class guards ZD against concurrent access, and the setters already write ZD without synchronisation, so adding a lock only to the new arrays would not make anything safer. logAllStatus, the temperature decoding and the CO2 getter all read ZD exactly as before. After a revert they see the restored strings, which are the same kind of values they parsed before.

Some comments need updating. The setSpeed comment says the cached value changes even if the send fails. That stays true, but it should now say that the change can be reverted. The SetQRSBox comment about caching speed, mode and power together gets a note that all three are recorded as one batch. The new methods get javadoc that says when to call each one.

A test should pin down several things. Each setter still returns exactly the same command text and sets the same entries as before. After a fresh construction hasPendingChanges is false. After any setter it is true, and it is false again after either confirm or revert. A revert after chained setters restores the values from before the first call, as in the setSpeed-then-SetQRSBox case. setTiming with isOpen false restores both ZD[4] and ZD[5]. A revert with nothing pending leaves every entry unchanged. A confirm followed by a revert keeps the confirmed values.

@@ -97,6 +97,60 @@
 		
 		return Util.changeIntergerToString(fanal_temperature);
 	}
+	// Status entries that a setter has overwritten since the last confirm or revert, and the value
+	// each held just before the first such setter; entries with no pending change are ignored.
+	private boolean[] statusPending;
+	private String[] statusBeforePending;
+	
+	// Writes a requested value into ZD, remembering the value it replaces unless that entry already
+	// has a pending change, so a revert returns to the state before the whole unsent batch.
+	private void cacheRequestedStatus(int index, String value) {
+		if(!statusPending[index]) {
+			statusBeforePending[index] = ZD[index];
+			statusPending[index] = true;
+		}
+		ZD[index] = value;
+	}
+	
+	/**
+	 * Reports whether any setter has changed the cached status since the last call to
+	 * confirmPendingChanges or revertPendingChanges.
+	 */
+	public boolean hasPendingChanges() {
+		for(int i=0;i<ZD_COUNT;i++) {
+			if(statusPending[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the values written by the setters as the cached status; call it once the returned
+	 * command has been sent.
+	 */
+	public void confirmPendingChanges() {
+		for(int i=0;i<ZD_COUNT;i++) {
+			statusPending[i] = false;
+			statusBeforePending[i] = null;
+		}
+	}
+	
+	/**
+	 * Puts back every status entry changed by a setter since the last confirm or revert, for use
+	 * when the command was never sent or the send failed. Entries no setter touched are left as
+	 * they are. Call it promptly: a status reply stored in between would be overwritten.
+	 */
+	public void revertPendingChanges() {
+		for(int i=0;i<ZD_COUNT;i++) {
+			if(statusPending[i]) {
+				ZD[i] = statusBeforePending[i];
+			}
+			statusPending[i] = false;
+			statusBeforePending[i] = null;
+		}
+	}
+	
 	// GN
 	//速度、全热、直流、内外、定时、电源
 	public int getGNspeed() {
@@ -229,6 +283,10 @@
 			ZD[i] = "0";
 		}
 		
+		// Nothing is pending at start, so reverting before any setter leaves every entry at "0".
+		statusPending = new boolean[ZD_COUNT];
+		statusBeforePending = new String[ZD_COUNT];
+		
 		GN = new int[GN_COUNT];
 		for(int i=0;i<GN_COUNT;i++) {
 			GN[i] = 0;
@@ -244,8 +302,8 @@
 
 	public String setSpeed(String speed, boolean manualOrnot) {
 		// The cached value changes here even if the caller never sends the returned command or the
-		// send fails.
-		ZD[0] = speed;
+		// send fails; the earlier value is kept so revertPendingChanges can restore it.
+		cacheRequestedStatus(0, speed);
 		return "AT+QRSD="+dev_applianceId + ","+speed+","+
 		Util.changeBooleanToString(manualOrnot)+"\r\n";
 	}
@@ -262,7 +320,7 @@
 			
 			// ZD[1] holds the same text changeBooleanToString produces, which HotfanControl
 			// compares against when it reads the cached power state.
-			ZD[1] = String.valueOf(Util.changeBooleanToString(isPowerOn));
+			cacheRequestedStatus(1, String.valueOf(Util.changeBooleanToString(isPowerOn)));
 	
 			return "AT+QRKJ="+dev_applianceId + ","
 			+Util.changeBooleanToString(isPowerOn)+","
@@ -270,7 +328,7 @@
 	}
 		
 	public String setMode(String mode, boolean manualOrnot) {
-		ZD[3] = mode;
+		cacheRequestedStatus(3, mode);
 		
 		return "AT+QRMS="+dev_applianceId + ","+
 		mode+","+
@@ -279,15 +337,16 @@
 	public String setTiming(String hour, boolean isOpen, boolean manualOrnot) {
 		// When timing is closed, the hour argument is ignored and the literal "off" is both cached
 		// in ZD[5] and sent.
-		ZD[4] = Util.changeBooleanToString(isOpen);
+		// Both entries are recorded as pending in either branch.
+		cacheRequestedStatus(4, Util.changeBooleanToString(isOpen));
 		if(isOpen) {
-			ZD[5] = hour;
+			cacheRequestedStatus(5, hour);
 			return "AT+QRDS="+dev_applianceId + ","+
 			hour+","+
 			Util.changeBooleanToString(isOpen)+","+
 			Util.changeBooleanToString(manualOrnot)+"\r\n";
 		} else {
-			ZD[5] = "off";
+			cacheRequestedStatus(5, "off");
 			return "AT+QRDS="+dev_applianceId + ","+
 			"off"+","+
 			Util.changeBooleanToString(isOpen)+","+
@@ -308,9 +367,10 @@
 	public String SetQRSBox(boolean on, String Mode, String WindSpeed_value, boolean manualOrnot) {
 		// Speed, mode and power are cached together, and one AT+QRSBOX command carries power,
 		// mode, speed and the manual flag in that order.
-		ZD[0] = WindSpeed_value;
-		ZD[3] = Mode;
-		ZD[1] = Util.changeBooleanToString(on);
+		// All three are recorded as one pending batch, so a single revert restores them together.
+		cacheRequestedStatus(0, WindSpeed_value);
+		cacheRequestedStatus(3, Mode);
+		cacheRequestedStatus(1, Util.changeBooleanToString(on));
 		return "AT+QRSBOX="+dev_applianceId + ","+
 		Util.changeBooleanToString(on)+","+
 		Mode+","+
